The results screen always receives national and international leagues merged into one list, so a user who only cares about one group has to scroll past the other. Let the view choose whether it shows all leagues, only the national ones or only the international ones, and let it read back the current choice. Changing the choice should update leagues that are already loaded without asking the domain layer again, and the choice should hold for later loads. It must not replace a loading or error state. Until something is chosen, the screen shows what it shows today.

Today handleLeagues converts the LeaguesBo, appends the international list to the national one and renders the result as ShowLeagues. The two groups arrive separately and the distinction is lost in that last step. Since ShowLeagues carries only allLeagues, the view would have to work out the group of each item again, although this view model has just had the answer. The choice of group therefore belongs here, next to the merge.

I add a small enum, LeaguesScope, with ALL, NATIONAL and INTERNATIONAL, and a current scope that starts as ALL. ResultsFragment calls requestLeagues without arguments, and that call has to keep working and keep giving the merged list. That is why I do not make the scope a parameter of requestLeagues. A parameter would also tie every change of scope to a new trip through the bridge, with Loading shown in between, for data that has already arrived.

To render again without a request, the view model has to keep the last result. I keep the LeaguesBo itself rather than the merged list, because the merged list no longer says where the national part ends. Keeping the two converted lists would also work, but it means two fields that must always change together. A single nullable field also answers the question of whether there is anything to render. The cost is that boToVoLeagues runs again on each scope change, which is probably a plain mapping over a short list.

Take a result with 2 national and 3 international leagues. The present lines render 5 items, national first, and offer no way to get anything else. With the new lines the same result still gives those 5 items under ALL. Choosing INTERNATIONAL then renders the 3 international items from the kept result, NATIONAL renders the 2 national ones, and going back to ALL renders 5 again. If the international list is null, INTERNATIONAL renders an empty list, in line with how the present code already treats a null list as empty.

The delicate part is when a scope change may render at all. If the kept result outlived a new request, changing the scope during loading would put the old leagues over the Loading state. So requestLeagues clears the kept result, and it does so before it calls the bridge. If it cleared the field afterwards, a callback that ran synchronously would have its result thrown away. handleFailure clears it as well: with two requests in flight, one could succeed and the other fail afterwards, and a scope change should not then cover the error. In both situations the new scope is only remembered, and it applies to the next leagues that arrive.

A null result is still dropped, as the comment in handleLeagues says, and it neither stores nor renders anything. Changing the scope before any request is harmless too, because nothing is kept yet and state is not touched. Choosing the scope that is already active renders the same list once more. I accept that, since it costs little and a guard would only add a branch.

The scope does not affect the selected league. A user can pick a national league and then switch to INTERNATIONAL, and getSelectedLeague still returns the earlier pick, because ResultsFragment reads it for its own purposes and narrowing the list is not a deselection. I also expose the current scope through a getter, so that a view that is created again while this view model lives on can show the right option as active. The class comment speaks of rendering the merged leagues, which is no longer always true, so it has to describe the scope.

Tests should pin down the default first: with no scope set, 2 national and 3 international leagues give 5 items in that order. They should then check that each narrower scope renders only its own group and that the bridge is not called again. A scope set before the first request should apply to the result of that request. Finally, a scope change during loading, and one after a failure, should leave Loading and ShowError in place.

@@ -1,8 +1,10 @@
 /*
  * Fetches the leagues from the domain bridge, publishes them to the view as one flat list and
  * remembers which league the user picked. requestLeagues posts Loading and gives the bridge a
- * callback that renders either an error or the merged leagues. The selected league is kept only in
- * this view model and is null until setSelectedLeague is called.
+ * callback that renders either an error or the leagues of the current scope. The scope is ALL, which
+ * merges both groups, until setLeaguesScope is called; changing it renders the loaded leagues again
+ * without a new request. The scope and the selected league are kept only in this view model, and the
+ * selected league is null until setSelectedLeague is called.
  */
 package es.melrevex.group.presentationlayer.feature.results.viewmodel
 
@@ -35,9 +37,20 @@
     private val leaguesBridge: LeaguesDomainLayerBridge by lazy { domainLayerBridge as LeaguesDomainLayerBridge }
     override fun getDomainLayerBridgeId(): String = "leaguesDomainLayerBridge"
 
+    internal enum class LeaguesScope { ALL, NATIONAL, INTERNATIONAL }
+
     private var currentSelectedLeague: LeagueItemVo? = null
 
+    // Kept across requests, so a reload is rendered in the scope that was chosen last.
+    private var currentScope = LeaguesScope.ALL
+
+    // Null while a request is pending and after a failure, so that a scope change does not replace
+    // the Loading or error state with old leagues.
+    private var loadedLeagues: LeaguesBo? = null
+
     internal fun requestLeagues() {
+        // Cleared before the call, or a synchronous callback would lose its result.
+        loadedLeagues = null
         leaguesBridge.requestLeagues(
             this,
             { it.either(::handleFailure, ::handleLeagues) }
@@ -47,21 +60,38 @@
     }
 
     private fun handleFailure(failureBo: FailureBo) {
+        loadedLeagues = null
         state.value = ScreenState.Render(ResultsState.ShowError(failureBo.boToVoFailure()))
     }
 
     private fun handleLeagues(leagues: LeaguesBo?) {
         // A null result is dropped, so the screen keeps its earlier state, Loading included.
         leagues?.let {
-            val leaguesVo = leagues.boToVoLeagues()
-            // National leagues come first, then international ones. A null list counts as empty,
-            // so 2 national and 3 international give 5 items. If both are null, the empty list is
-            // still rendered.
-            val allLeagues = leaguesVo?.national.orEmpty()
-                .plus(
-                    leaguesVo?.international.orEmpty()
-                )
-            state.value = ScreenState.Render(ResultsState.ShowLeagues(allLeagues))
+            loadedLeagues = it
+            renderLeagues(it)
+        }
+    }
+
+    private fun renderLeagues(leagues: LeaguesBo) {
+        val leaguesVo = leagues.boToVoLeagues()
+        // A null list counts as empty, and an empty list is still rendered.
+        val national = leaguesVo?.national.orEmpty()
+        val international = leaguesVo?.international.orEmpty()
+        // In ALL, national leagues come first, so 2 national and 3 international give 5 items.
+        val visibleLeagues = when (currentScope) {
+            LeaguesScope.ALL -> national.plus(international)
+            LeaguesScope.NATIONAL -> national
+            LeaguesScope.INTERNATIONAL -> international
+        }
+        state.value = ScreenState.Render(ResultsState.ShowLeagues(visibleLeagues))
+    }
+
+    internal fun getLeaguesScope(): LeaguesScope = currentScope
+
+    internal fun setLeaguesScope(scope: LeaguesScope) {
+        currentScope = scope
+        loadedLeagues?.let {
+            renderLeagues(it)
         }
     }
 
